The live-lesson tests only cover the happy paths one way round. Nobody checks that the other side sees someone leave or come back. Nobody checks that the pen still draws after the eraser has been used. Nobody checks that a line drawn on a page lands on that page and not on the one selected later. The student is muted but never unmuted. A late joiner is checked for the board but not for the teacher's mic state. These are the behaviours a live class most depends on, so the suite should pin them down on both screens.

The test class runs a teacher screen and a student screen in one process and checks that each action reaches the other side through the server. The header comment promises presence, pen lines, erasing, new pages, page selection, tags, mic state and image pages. Each of these is exercised in only one direction or only at one moment.

Presence is checked only on arrival. `teacherAndStudentSeeEachOtherPresent` asserts that `iv_student_state` is visible while the teacher is alone and turns invisible once the student joins. The reverse transition is never tested: the icon should come back when a side goes away, and go again when that side rejoins. A regression there would leave the teacher believing an absent student is still in class.

The current structure is what makes leaving awkward to test. Screens are only ever destroyed in `leave`, after the test, through `studentScreen.pause().stop().destroy()` and the teacher equivalent. A test that closes one side mid-way with the controller directly would then have `leave` destroy it a second time.

I want `studentLeaves` and `teacherLeaves` helpers. Each runs the same pause, stop, destroy chain and then sets its controller to null. `leave` calls them only when the controller is still non-null, so its null check now also covers a side that already left. Its comment has to say so.

`studentJoins` overwrites both `studentScreen` and `student`, so a side can rejoin after leaving without any other change.

The new presence test runs these steps in order:
- Both sides join, and the test waits for the teacher to see the student.
- The student leaves, and the teacher's `iv_student_state` must become VISIBLE.
- The student rejoins, and the icon must go back to INVISIBLE on the teacher's screen, while the student's `iv_teacher_state` goes INVISIBLE.
- The teacher leaves, and the student's `iv_teacher_state` must become VISIBLE.

This reuses exactly the ids and visibility values the existing presence test already relies on, so it asserts nothing the screens are not already known to expose.

The eraser test proves the eraser removes the crossed line and spares the one at 0.8. It never checks that picking the pen again leaves eraser mode. That is a real risk in a tool toggle, because the student's `iv_pencil` and `iv_erase` presumably switch a shared mode.

I extend the test. After the erasure, the student taps `iv_pencil` and draws from (0.35, 0.7) to (0.35, 0.9). That path crosses the row of `kept` at 0.8. Today nothing runs after the two `assertNotNull` calls, so a stuck eraser would go unnoticed. With the new lines there are two ways it could fail:
- If the tool were still the eraser, `draw` would never find a new line and its `waitUntil` would fail.
- If the stroke erased as well as drew, `kept` would vanish and the repeated `assertNotNull` checks on both screens would fail.

The new line must also arrive on the teacher's screen through `waitForLine`.

Page selection is tested only as "both screens show page 1 after a thumbnail tap". No test draws on a page and then switches away. So nothing pins down that a line belongs to the page it was drawn on, or that the other side's next line goes to the newly selected page.

I add a test with these steps:
- The student adds a blank page. If the counter read 3, waiting for page 4 with the name "/ppt/blank.png" confirms it.
- The student draws on that page with `iv_pencil` and waits for the line on the teacher.
- The student taps the first thumbnail, and both screens must show page 1 with "/ppt/math/1.png".
- On page 1 the blank page's line must be absent on both screens. Because `current` is at least 1 once joining has waited for a counter other than "0", the blank page is at position 2 or later and is never page 1.
- The teacher then draws with the red pencil, and that line must reach the student, which shows it was drawn on the page now shown.

"Absent" needs `assertNull`, which is not imported yet, so a static import joins the others.

The thumbnail tap currently sits inline in `blankPagesOfEitherSideAndThumbnailTapsReachBoth`: the `iv_show_pages` click, the 1200 by 200 measure and layout, and the click on `iv_page` of position 0. The new test needs the same sequence. Rather than copy it, I move it into a `tapFirstThumbnail` helper and call it from both tests.

The helper keeps the `iv_show_pages` click inside. That button probably toggles the strip, so each test should call the helper once, and the new test does. The helper is only used on the student, whose layout is known to carry both `iv_show_pages` and `iv_page`. I do not assume the teacher screen has a strip button.

Mic state is tested as teacher mute, student mute, teacher unmute and presenter mute. The student never unmutes, so the student side's return to `class_sound` is unchecked. I add the symmetric step right after the student's mute: a second click on `iv_student_sound_muted`. The student's own icon must be `class_sound` at once, and the teacher's copy must reach `class_sound` through the server.

The test's opening comment speaks only of switching to the mute drawable at once. I reword it so it covers switching back too.

The presenter cast in that test, `(SessionContract.SessionPresenter) GlPages.read(teacher, "whiteboardControl")`, is needed again for the late joiner, so it becomes a small `presenter` helper. The existing call changes only in spelling, and `setMicEnabled(false)` and the wait that follows stay.

The late-joiner test checks the page and the line but not mic state, which a late student also has to pick up as it stands. The teacher now calls `presenter(teacher).setMicEnabled(false)` before the student joins. After the board checks, the test waits until the student's `iv_teacher_sound_muted` shows `class_mute`.

I chose the presenter over a click on `iv_teacher_sound_muted` on purpose. The server keeps lesson state across the run, so the teacher may not start unmuted, and a toggle could then unmute instead. `setMicEnabled(false)` is absolute whatever the starting state. The comment about what is set before the student joins now lists the muted mic as well.

None of this loosens an existing assertion. The blank-page test keeps its checks, with the thumbnail steps moved into the helper. The eraser and late-join tests gain checks after their existing ones, and the mic test gains checks between two of its existing steps. The file header and the `leave` comment are rewritten so they describe leaving mid-test and the added coverage accurately.

@@ -1,16 +1,19 @@
 /*
  * Runs a live lesson with a teacher screen and a student screen side by side in one test process
- * and checks that actions on one reach the other through the server: presence, pen lines, erasing,
- * new pages, page selection, tags, mic state and image pages. Screens join through teacherJoins
- * and studentJoins, and helpers read the shown BoardPage out of each screen's renderer via
+ * and checks that actions on one reach the other through the server: presence on joining, leaving
+ * and rejoining, pen lines, erasing and taking the pen back, new pages, page selection and the page
+ * a line lands on, tags, mic state both ways and image pages, and what a late joiner receives.
+ * Screens join through teacherJoins and studentJoins and can leave mid-test through teacherLeaves
+ * and studentLeaves, and helpers read the shown BoardPage out of each screen's renderer via
  * GlPages. draw strokes through the whiteboard touch handler and returns the new line, waitForLine
- * and waitForPageOnBoth poll until the other side matches, and leave destroys both screens after
- * each test.
+ * and waitForPageOnBoth poll until the other side matches, and leave destroys whichever screens
+ * are still open after each test.
  */
 package com.sydetro.app.presentation.common.livesession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,18 @@
         waitUntil("the student's board", () -> shown(student) != null && !text(student, R.id.tv_page_current).equals("0"));
     }
 
+    // Closes one side mid-test the way leave does and forgets its controller, so leave does not
+    // destroy it a second time; the side can join again afterwards.
+    private void studentLeaves() {
+        studentScreen.pause().stop().destroy();
+        studentScreen = null;
+    }
+
+    private void teacherLeaves() {
+        teacherScreen.pause().stop().destroy();
+        teacherScreen = null;
+    }
+
     private static Intent lesson(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lesson", "5001");
     }
@@ -102,12 +117,13 @@
     @After
     public void leave() {
         // JUnit makes a new instance for each test, so a side that never joined is still null
-        // here; aTagChosenInTheDialogIsSent joins only the student.
+        // here; aTagChosenInTheDialogIsSent joins only the student. A side that already left
+        // through studentLeaves or teacherLeaves is null as well.
         if (studentScreen != null) {
-            studentScreen.pause().stop().destroy();
+            studentLeaves();
         }
         if (teacherScreen != null) {
-            teacherScreen.pause().stop().destroy();
+            teacherLeaves();
         }
     }
 
@@ -208,6 +224,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the screen's page strip and taps the image of its first thumbnail; call it once per test. */
+    private static void tapFirstThumbnail(Activity screen) {
+        screen.findViewById(R.id.iv_show_pages).performClick();
+        RecyclerView thumbnails = (RecyclerView) screen.findViewById(R.id.rv_pages);
+        // Measures and lays out the thumbnail list at 1200 by 200 px, so a view holder exists for
+        // position 0 before its image is clicked.
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1200, 200);
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_page).performClick();
+    }
+
+    private static SessionContract.SessionPresenter presenter(Activity screen) {
+        // The screen's field named whiteboardControl holds its session presenter.
+        return (SessionContract.SessionPresenter) GlPages.read(screen, "whiteboardControl");
+    }
+
     @Test
     public void teacherAndStudentSeeEachOtherPresent() {
         teacherJoins();
@@ -218,6 +250,22 @@
         studentJoins();
         waitUntil("the teacher sees the student", () -> teacher.findViewById(R.id.iv_student_state).getVisibility() == View.INVISIBLE);
         waitUntil("the student sees the teacher", () -> student.findViewById(R.id.iv_teacher_state).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aSideLeavingAndRejoiningShowsOnTheOther() {
+        teacherJoins();
+        studentJoins();
+        waitUntil("the teacher sees the student", () -> teacher.findViewById(R.id.iv_student_state).getVisibility() == View.INVISIBLE);
+        // Leaving brings the state icon back on the other screen, as it was while that side was
+        // alone, and rejoining hides it again.
+        studentLeaves();
+        waitUntil("the teacher sees the student gone", () -> teacher.findViewById(R.id.iv_student_state).getVisibility() == View.VISIBLE);
+        studentJoins();
+        waitUntil("the teacher sees the student back", () -> teacher.findViewById(R.id.iv_student_state).getVisibility() == View.INVISIBLE);
+        waitUntil("the student sees the teacher", () -> student.findViewById(R.id.iv_teacher_state).getVisibility() == View.INVISIBLE);
+        teacherLeaves();
+        waitUntil("the student sees the teacher gone", () -> student.findViewById(R.id.iv_teacher_state).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -260,6 +308,14 @@
                 && shown(teacher).getGraphic(crossed.getId()) == null);
         assertNotNull(shown(teacher).getGraphic(kept.getId()));
         assertNotNull(shown(student).getGraphic(kept.getId()));
+
+        // Taking the pen again leaves the eraser: this stroke runs from y 0.7 to 0.9 across the
+        // kept line at 0.8, so it must add a line that reaches the teacher and erase nothing.
+        student.findViewById(R.id.iv_pencil).performClick();
+        LineGraphic across = draw(student, 0.35f, 0.7f, 0.35f, 0.9f);
+        waitForLine(teacher, across);
+        assertNotNull(shown(teacher).getGraphic(kept.getId()));
+        assertNotNull(shown(student).getGraphic(kept.getId()));
     }
 
     @Test
@@ -282,14 +338,33 @@
         waitForPageOnBoth("the student's blank page after that", current + 2, "/ppt/blank.png");
         assertEquals(pages + 2, strip(student).getItemCount());
 
-        student.findViewById(R.id.iv_show_pages).performClick();
-        RecyclerView thumbnails = (RecyclerView) student.findViewById(R.id.rv_pages);
-        // Measures and lays out the thumbnail list at 1200 by 200 px, so a view holder exists for
-        // position 0 before its image is clicked.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1200, 200);
-        thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_page).performClick();
+        tapFirstThumbnail(student);
         waitForPageOnBoth("the first page on both", 1, "/ppt/math/1.png");
+    }
+
+    @Test
+    public void linesStayOnThePageTheyWereDrawnOn() {
+        teacherJoins();
+        studentJoins();
+        int current = Integer.parseInt(text(student, R.id.tv_page_current));
+        waitForPageOnBoth("the same board on both", current, null);
+
+        // A line drawn on the student's own blank page reaches the teacher on that page.
+        student.findViewById(R.id.iv_new_blank_page).performClick();
+        waitForPageOnBoth("the student's blank page", current + 1, "/ppt/blank.png");
+        student.findViewById(R.id.iv_pencil).performClick();
+        LineGraphic onBlank = draw(student, 0.6f, 0.2f, 0.7f, 0.25f, 0.8f, 0.2f);
+        waitForLine(teacher, onBlank);
+
+        // The blank page sits at current + 1, never 1, so on the first page that line is absent
+        // on both screens, and the teacher's next line goes on the first page.
+        tapFirstThumbnail(student);
+        waitForPageOnBoth("the first page on both", 1, "/ppt/math/1.png");
+        assertNull(shown(student).getGraphic(onBlank.getId()));
+        assertNull(shown(teacher).getGraphic(onBlank.getId()));
+        teacher.findViewById(R.id.iv_pencil_red).performClick();
+        LineGraphic onFirst = draw(teacher, 0.6f, 0.5f, 0.7f, 0.55f, 0.8f, 0.5f);
+        waitForLine(student, onFirst);
     }
 
     @Test
@@ -325,17 +400,21 @@
     public void theMicToggleMutesAndTheOtherSideShowsIt() {
         teacherJoins();
         studentJoins();
-        // Each side's own icon switches to the mute drawable at once, while the other side's copy
-        // changes only after the state has come through the server.
+        // Each side's own icon switches to the mute drawable and back to the sound drawable at
+        // once, while the other side's copy changes only after the state has come through the
+        // server.
         teacher.findViewById(R.id.iv_teacher_sound_muted).performClick();
         assertEquals(R.drawable.class_mute, icon(teacher, R.id.iv_teacher_sound_muted));
         waitUntil("the teacher muted on the student's screen", () -> icon(student, R.id.iv_teacher_sound_muted) == R.drawable.class_mute);
         student.findViewById(R.id.iv_student_sound_muted).performClick();
         assertEquals(R.drawable.class_mute, icon(student, R.id.iv_student_sound_muted));
         waitUntil("the student muted on the teacher's screen", () -> icon(teacher, R.id.iv_student_sound_muted) == R.drawable.class_mute);
+        student.findViewById(R.id.iv_student_sound_muted).performClick();
+        assertEquals(R.drawable.class_sound, icon(student, R.id.iv_student_sound_muted));
+        waitUntil("the student heard again", () -> icon(teacher, R.id.iv_student_sound_muted) == R.drawable.class_sound);
         teacher.findViewById(R.id.iv_teacher_sound_muted).performClick();
         waitUntil("the teacher heard again", () -> icon(student, R.id.iv_teacher_sound_muted) == R.drawable.class_sound);
-        ((SessionContract.SessionPresenter) GlPages.read(teacher, "whiteboardControl")).setMicEnabled(false);
+        presenter(teacher).setMicEnabled(false);
         waitUntil("the mic turned off by the screen's presenter", () -> icon(student, R.id.iv_teacher_sound_muted) == R.drawable.class_mute);
     }
 
@@ -386,16 +465,19 @@
     @Test
     public void aStudentJoiningLateGetsTheBoardAsItStands() {
         teacherJoins();
-        // The page and line are made before the student joins, so the student can only get them as
-        // the board already stands.
+        // The page, the line and the muted mic are all set before the student joins, so the
+        // student can only get them as the lesson already stands. The mic is turned off through
+        // the presenter rather than toggled, since its state at join time is not fixed.
         teacher.findViewById(R.id.iv_new_blank_page).performClick();
         teacher.findViewById(R.id.iv_pencil_blue).performClick();
         LineGraphic line = draw(teacher, 0.3f, 0.5f, 0.4f, 0.55f, 0.5f, 0.5f);
         String page = shown(teacher).getId();
+        presenter(teacher).setMicEnabled(false);
 
         studentJoins();
         // indexOf + 1 turns the page's strip position into the counter number; index 3 is page 4.
         waitForPageOnBoth("the teacher's page on the student's screen", pageIds(teacher).indexOf(page) + 1, "/ppt/blank.png");
         waitForLine(student, line);
+        waitUntil("the teacher's muted mic on the late student's screen", () -> icon(student, R.id.iv_teacher_sound_muted) == R.drawable.class_mute);
     }
 }
